In RecordOffline, the code that opens the camera and hands the photo to the summary screen is hard to follow. Most values are copied into a local that is used once, some of those names mislead (siteId next to siteID, a remark called locationNameStr), the front-camera key is written out twice, and a photo URI already checked for null is force-unwrapped afterwards. Make it easy to see which value goes under which extra. Both intents must keep the same extras and values, and every camera or crop result must still end as it does today.

The job of gotoSummary is to fill one Intent with fourteen extras, but at present it first builds a second layer of names for them. Seven site locals are declared, then serverDateTime and remarkStatus, then thisActivity, and only after that does the list of putExtra calls begin. To learn what the summary screen receives under a key, I have to find the putExtra call, read the local's name and go back up to the declaration.

The names make this worse. The local siteId feeds the extra "siteId", while siteID, which differs only in the case of one letter, feeds "timezoneID". Both are empty strings today, so swapping them would change nothing now, but it would become a silent mistake as soon as one of them carries a real value. The parameter locationNameStr has a similar problem: it is not a location name, and its only use is to be copied into remarkStatus and sent under that key.

The clearer idiom is to build the Intent in an apply block and write each value next to its key. Intent(this, RecordSummaryActivity::class.java) is evaluated before the block starts, so this there is still the activity, and thisActivity has no purpose left. Inside the block the receiver is the Intent, yet mLat, mLong, myServerDateTime and bitmapURI still resolve to the activity's fields, because Intent has no members with those names. I rename the parameter to remarkStatus, so the useful name survives the loss of the alias.

I considered keeping the locals and only fixing their names, for example timezoneId instead of siteID. That removes the near collision but keeps the double bookkeeping, and five of the site locals would still be names for an empty string. Named constants for the extra keys are another possibility, but RecordSummaryActivity probably reads the same literals, so constants defined on this side alone would help little. I leave the keys as literals.

The values have to come out identical. Take mLat "1.3521", mLong "103.8198" and myServerDateTime "2024-03-05 14:30:05". The present lines send siteLat "1.3521", siteLng "103.8198", serverTime "2024-03-05 14:30:05", and empty strings for siteId, siteName, inArea, timezoneGMT and timezoneID. The new lines send exactly these. The two DateUtils.parse calls keep their patterns and receive the same timestamp, so realTime is still meant to be "14:30:05".

One detail in that list deserves care. photoURI is bitmapURI.toString() on a nullable field, which gives the text "null" when the field is null. The crop branch calls gotoSummary without setting bitmapURI in the lines around that call, so this case may be reachable. It looks odd, but what the summary screen does with that text would have to be checked first, so I keep the expression as it stands.

In takePhoto the awkward part is the if/else around the camera hints. Both branches put CAMERA_FACING with the same value, and the only real difference is that LOLLIPOP_MR1 and later also get two more keys. The comment above the block already describes it that way, saying that newer SDKs get two extra keys on top of CAMERA_FACING. Putting the shared key first, without a condition, and keeping only the two additional keys inside the if makes the code match its comment, and the else branch disappears.

Checking this on two devices: on API 21 the present code takes the else branch and sets only CAMERA_FACING, and the new code sets it and skips the if. On API 22, which is LOLLIPOP_MR1, the condition uses >= and is true, so both versions set CAMERA_FACING, LENS_FACING_FRONT with 1 and USE_FRONT_CAMERA with true. The thisActivity alias further down only serves one getExternalFilesDir call, which can be made directly. The file name record.jpg and its directory do not change, and they must not, since the comment there says onActivityResult looks for the same name.

The camera result has the opposite habit: it checks bitmapURI for null, returns if it is, then copies the field into a var named tmpUri and unwraps that with !!. The compiler cannot smart-cast a mutable property after the check, and this is probably why the assertion is there. Reading the field once with val photoUri = bitmapURI ?: return joins the check and the copy, and photoUri is then non-null by type. I keep the assignment to bitmapURI before it, because gotoSummary reads that field for photoURI.

With a null from ImageUtils.getImageUri, the present code returns without starting the summary, and the elvis return does the same, still without calling finish. With a URI such as content://media/external/images/media/42, both versions pass that URI to gotoSummary, so imageURI and photoURI hold the same string. The exception path also stays, because the new lines sit in the same try block and the catch still handles whatever gotoSummary throws.

The crop branch and getDateTime follow the same pattern on a smaller scale. locationNameStr starts as an empty string that is never used, since only the RESULT_OK case assigns it and then passes it on at once. Passing result.uri and getString(R.string.required) directly removes the need for a var that outlives its one use. The crop error case does not touch it. In getDateTime the formatted string can go straight into myServerDateTime without stopping in currentDateTime.

Nothing outside the class needs to follow. ClaimActivity opens this screen with a plain Intent and startActivity, passing no extras, and gotoSummary is private, so the parameter rename reaches no one else. A useful test would capture the Intent sent to RecordSummaryActivity and compare all fourteen extras, including the empty ones and offline as true. A second one would capture the camera Intent on API 21 and API 22 and pin down which hint keys each carries, and a third would check that a null URI from ImageUtils.getImageUri starts no summary screen.

@@ -68,8 +68,7 @@
     private fun getDateTime() {
         // Formats in the device's default locale and time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val currentDateTime = sdf.format(Calendar.getInstance().time)
-        myServerDateTime = currentDateTime
+        myServerDateTime = sdf.format(Calendar.getInstance().time)
     }
 
     private fun getLatLong() {
@@ -82,36 +81,25 @@
      * Builds the extras for the summary screen. Site id, name, timezone and inArea are sent as
      * empty strings, and only the coordinates, remark and time carry values.
      */
-    private fun gotoSummary(tmpUri: Uri, locationNameStr: String) {
-        val siteId = ""
-        val siteLat = mLat
-        val siteLng = mLong
-        val siteName = ""
-        val siteGMT = ""
-        val siteID = ""
-        val inArea = ""
-
-        val serverDateTime = myServerDateTime
-        val remarkStatus = locationNameStr
-
-        val thisActivity = this
-        val intent = Intent(thisActivity, RecordSummaryActivity::class.java)
-        intent.putExtra("imageURI", tmpUri.toString())
-        intent.putExtra("photoURI", bitmapURI.toString())
-        intent.putExtra("siteId", siteId)
-        intent.putExtra("siteLat", siteLat)
-        intent.putExtra("siteLng", siteLng)
-        intent.putExtra("siteName", siteName)
-        intent.putExtra("inArea", inArea)
-        intent.putExtra("timezoneGMT", siteGMT)
-        intent.putExtra("remarkStatus", remarkStatus)
-        intent.putExtra("timezoneID", siteID)
-        // realDate and realTime are the same stored timestamp reformatted. For example, "...
-        // 14:30:05" yields a realTime of "14:30:05".
-        intent.putExtra("realDate", DateUtils.parse(serverDateTime, "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMM yyyy"))
-        intent.putExtra("realTime", DateUtils.parse(serverDateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"))
-        intent.putExtra("serverTime", serverDateTime)
-        intent.putExtra("offline", true)
+    private fun gotoSummary(tmpUri: Uri, remarkStatus: String) {
+        val intent = Intent(this, RecordSummaryActivity::class.java).apply {
+            putExtra("imageURI", tmpUri.toString())
+            putExtra("photoURI", bitmapURI.toString())
+            putExtra("siteId", "")
+            putExtra("siteLat", mLat)
+            putExtra("siteLng", mLong)
+            putExtra("siteName", "")
+            putExtra("inArea", "")
+            putExtra("timezoneGMT", "")
+            putExtra("remarkStatus", remarkStatus)
+            putExtra("timezoneID", "")
+            // realDate and realTime are the same stored timestamp reformatted. For example, "...
+            // 14:30:05" yields a realTime of "14:30:05".
+            putExtra("realDate", DateUtils.parse(myServerDateTime, "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMM yyyy"))
+            putExtra("realTime", DateUtils.parse(myServerDateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"))
+            putExtra("serverTime", myServerDateTime)
+            putExtra("offline", true)
+        }
         // Started for a result with SUMMARY_DONE, so coming back from the summary screen also
         // finishes this activity.
         startActivityForResult(intent, SUMMARY_DONE)
@@ -141,27 +129,15 @@
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // These front-camera keys are not part of the MediaStore capture contract, so a camera app
         // may ignore them. Newer SDKs get two extra keys on top of CAMERA_FACING.
+        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            cameraIntent.putExtra(
-                "android.intent.extras.CAMERA_FACING",
-                Camera.CameraInfo.CAMERA_FACING_FRONT
-            )
-            cameraIntent.putExtra(
-                "android.intent.extras.LENS_FACING_FRONT",
-                1
-            )
+            cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
             cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-        } else {
-            cameraIntent.putExtra(
-                "android.intent.extras.CAMERA_FACING",
-                Camera.CameraInfo.CAMERA_FACING_FRONT
-            )
         }
 
-        val thisActivity = this
         // The fixed name means each capture overwrites the last one. onActivityResult looks for
         // this same name.
-        val file = File(thisActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "record.jpg")
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "record.jpg")
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The authority string must match the FileProvider registered for the app, or
         // getUriForFile throws.
@@ -237,13 +213,8 @@
                         // returns without navigating or finishing.
                         bitmapURI = ImageUtils.getImageUri(this@RecordOffline, bitmap)
 
-                        if (bitmapURI == null) {
-                            return
-                        }
-
-                        val locationNameStr: String = getString(R.string.required)
-                        var tmpUri = bitmapURI
-                        gotoSummary(tmpUri!!, locationNameStr)
+                        val photoUri = bitmapURI ?: return
+                        gotoSummary(photoUri, getString(R.string.required))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Toast.makeText(baseContext, "Error while capturing image", Toast.LENGTH_LONG).show()
@@ -257,14 +228,11 @@
             // imageURI, a crop error only shows a toast and leaves the activity open, and a null
             // data intent finishes.
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                var locationNameStr = ""
                 if (data != null) {
                     val result = CropImage.getActivityResult(data)
                     when (resultCode) {
                         RESULT_OK -> {
-                            val resultUri = result.uri
-                            locationNameStr = this.getString(R.string.required)
-                            gotoSummary(resultUri, locationNameStr)
+                            gotoSummary(result.uri, getString(R.string.required))
                         }
                         CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                             val error = result.error
